The working time rule warning body draws one card for every details entry, and its dismiss button comes after the last card. With many entries the body grows without bound and the button ends up far below the title. Code that creates this body should be able to state the largest number of cards it wants. When entries are left out, the body should show how many, directly below the cards, so that nobody takes the short list for the complete one. A negative limit should be rejected at creation. Bodies created without a limit must look as they do today.

Branch 10 of `invoke` builds the warning body inline, and its loop runs over all of `warning.details`, emitting one card per entry. The padded box with the dismiss button comes only after that loop, so every extra entry pushes the button further down. An instance carries only a variant number and two captured values, and in this branch those are the view state and `onDismiss`. A caller therefore has no way to ask for a shorter list, short of building a different view state.

Trimming the list in the caller would shorten the body, but it would also hide the fact that entries were dropped. For a warning about working time rules that is the wrong trade, because the reader would believe the visible cards are all there is. The limit therefore belongs where the cards are drawn, since only that place knows both the full size and the number shown. Making the column scroll is another possible answer, but it depends on how the surrounding container behaves, which still has to be checked, and it would alter the body for every caller.

The limit needs a place on the instance. A fourth, defaulted parameter on the primary constructor looks simplest, but it sits badly beside the existing constructor that takes `first`, `second`, `flags` and `variant`. A four-argument call whose first and third arguments are both `Int` would fit both and become ambiguous. I prefer a private `maxDetails` property that starts at `Int.MAX_VALUE`, plus a constructor dedicated to branch 10 that takes the warning, the dismiss callback and the limit. Its parameters are typed, so a wrong pairing fails at compile time instead of at the first cast. The signatures of the existing constructors stay untouched.

In the branch I read `warning.details` once, take at most `maxDetails` entries for the loop, and compute `hiddenCount` as the difference between the two sizes. Suppose there are 12 entries. Today the loop emits 12 cards, and an instance without a limit still does, because `take(Int.MAX_VALUE)` keeps every entry and `hiddenCount` is 0. With a limit of 3 the loop emits 3 cards, and a line reading `+9` follows them. With 2 entries and a limit of 3, both cards appear and there is no extra line.

The boundaries follow from the same arithmetic. A limit equal to the number of entries hides nothing, so no count appears. A limit of 0 is legal and yields no cards, only the count, provided there are entries at all. An empty list gives neither cards nor a count under any limit. A negative limit would make `take` throw during composition, far away from the mistake, so the new constructor rejects it with `require` and names the offending value.

The count is conditional content, so it gets its own `N` and `H` pair after the one around the loop. Both calls run whether or not the text is emitted, which is the same arrangement the loop already uses for an empty list. I keep it out of the loop's group so that a changing number of cards and an appearing count do not share one group. The text takes `descriptionStyle` and palette colour `h`, with `spacing.d` and `spacing.c` as padding, so it needs no new theme values.

I show the count as a plus sign and a number rather than as a sentence. A sentence would need a translated plural resource, which is a separate piece of work, while `+9` carries the essential fact in any language. The comments also have to follow: the one at the head of the branch promises a card per entry, and the class description speaks only of two captured values and a variant number.

A test should create the body with 12 entries and pin down three cases: no limit gives 12 cards and no count, a limit of 3 gives 3 cards and `+9`, and a limit of 12 gives 12 cards and no count. It should also check that the first entries are the ones kept, in their original order, and that a limit of -1 throws `IllegalArgumentException` from the constructor. The dismiss button must still come last in each of these cases.

@@ -5,7 +5,8 @@
  * invoke argument as the Composer and pass the captured pair straight to a row, pill, button or
  * screen renderer, while branches 6, 10 and 12 build their content inline. Branch 7 instead fills
  * a text context menu from a selection manager, and branch 8 works on an offset reference. If a
- * variant is paired with captured values of other types, the call fails at its first cast.
+ * variant is paired with captured values of other types, the call fails at its first cast. Only
+ * branch 10 reads a further value, an optional limit on the number of its detail cards.
  */
 package unnamed
 
@@ -84,6 +85,9 @@
     val second: Any?
 ) : Function2<Any?, Any?, Any?> {
 
+    // Read by branch 10 only: the largest number of detail cards it draws, unlimited by default.
+    private var maxDetails: Int = Int.MAX_VALUE
+
     /**
      * Serves branch 8: stores offsetRef as first and selectionState as second, with the variant
      * fixed at 8.
@@ -101,6 +105,19 @@
      * first.
      */
     constructor(first: Any?, second: Any?, flags: Int, variant: Int) : this(variant, first, second)
+
+    /**
+     * Serves branch 10 with a limit: at most maxDetails entries get a card, and the number of
+     * entries left out is shown below the cards. The other constructors set no limit.
+     */
+    constructor(
+        warning: TimesheetDetailsWarningViewState,
+        onDismiss: () -> Unit,
+        maxDetails: Int
+    ) : this(10, warning, onDismiss) {
+        require(maxDetails >= 0) { "maxDetails must not be negative: $maxDetails" }
+        this.maxDetails = maxDetails
+    }
 
     /**
      * Which argument is which depends on the branch: o1 is the Composer in 12 of the 14 branches,
@@ -233,8 +250,9 @@
             }
             10 -> {
                 // Builds a warning dialog body inline: a column holding a title, the warning's
-                // description, an attention InfoTile, one bordered card per details entry and,
-                // last, a padded box with a dismiss button wired to onDismiss.
+                // description, an attention InfoTile, one bordered card per details entry up to
+                // maxDetails, a count of the entries left out, if any, and, last, a padded box
+                // with a dismiss button wired to onDismiss.
                 val warning = first as TimesheetDetailsWarningViewState
                 val onDismiss = second as () -> Unit
                 val composer = o1 as Composer
@@ -318,7 +336,10 @@
                     // The loop sits between N(-255711731) and H(); with an empty details list no
                     // card is emitted, but both calls still run.
                     composer.N(-255711731)
-                    for (details in warning.details as List<TimesheetDetailsWarningDetailsViewState>) {
+                    val allDetails = warning.details as List<TimesheetDetailsWarningDetailsViewState>
+                    val shownDetails = allDetails.take(maxDetails)
+                    val hiddenCount = allDetails.size - shownDetails.size
+                    for (details in shownDetails) {
                         val cardSpacing = LocalSpacing
                         val start = (composer.l(cardSpacing) as SpacingSpecification).d
                         val end = (composer.l(cardSpacing) as SpacingSpecification).d
@@ -340,6 +361,22 @@
                         )
                     }
                     composer.H()
+                    // The count has its own N and H pair, which runs even when nothing is hidden.
+                    composer.N(-255711732)
+                    if (hiddenCount > 0) {
+                        val hiddenModifier = SizeKt.f(
+                            PaddingKt.j(
+                                PaddingKt.h(modifierCompanion, (composer.l(spacing) as SpacingSpecification).d, 0.0f, 2),
+                                0.0f, (composer.l(spacing) as SpacingSpecification).c, 0.0f, 0.0f, 13
+                            ),
+                            1.0f
+                        )
+                        TextKt.d(
+                            "+$hiddenCount", hiddenModifier, (composer.l(LocalColorPalette) as ColorPalette).h, 0L,
+                            null, 0L, TextAlign(5), 0L, 0, false, 0, 0, null, descriptionStyle, composer, 0, 0, 130040
+                        )
+                    }
+                    composer.H()
                     // The box's modifier is padded with spacing.b through PaddingKt.f and its
                     // policy uses Alignment.Companion.a.
                     val boxPadding = PaddingKt.f(modifierCompanion, (composer.l(LocalSpacing) as SpacingSpecification).b)
